The boss report screens pass a report code, and the helper turns it into the server's module number. That mapping is hidden in a long switch inside the report-data request. Nothing outside that method can ask whether a code is supported or which module it becomes. An unmapped code is quietly sent as module -1. Adding a report means editing the middle of a request method.

The mapping should be one readable table. Callers should be able to look up a code's module, or whether it has one, without sending a request. What goes to the server must not change.

Today `getBossReportData` builds its form in two halves. The first half copies the optional filters from the `BossReportRequest` when they are non-empty. The second half turns the caller's `moudle` argument into a server module number. It does this with a `switch` of 22 `case` labels, each naming a `BossReportCode` constant and assigning a number from 1 to 22. A local `module` starts at -1 and the `default` branch leaves it there. Whatever the switch produced is then put under `"module"` and posted with a 60000 ms timeout.

Most of the method is that switch, and it mixes two jobs: the request, and a fixed lookup table. The table is only reachable by running the request. `BossReportActivity` passes its `mCode` straight in. If that code has no entry, the activity cannot find out beforehand. The server just receives `module=-1`, and the failure shows up, if at all, in whatever the response handler makes of the reply. Adding a new report means finding the right spot in the switch and keeping the two-line-plus-`break` pattern intact. A missing `break` there would silently give that code the next case's module.

I want the mapping declared once as data, next to the other static state of the class. I also want two small static queries on it: one that returns the module for a code, and one that says whether a code has a module. The request method then just asks the table. The wire format stays exactly as it is: the same parameter name and the same numbers, 1 through 22, for the same constants. An unmapped code still goes out as -1, because the server may depend on that value and changing it is not part of this work.

For the table I am using `android.util.SparseIntArray`. Keys and values are both primitive ints, so a `HashMap<Integer, Integer>` would box every entry for no benefit. The class already imports `android.text.TextUtils`, so depending on the Android platform is nothing new here. `SparseIntArray.get(key, valueIfKeyNotFound)` lets me pass the fallback directly, so the lookup needs no extra branch. `indexOfKey(key) >= 0` answers the "is it mapped" question without confusing a real module with the fallback.

I also considered an `int[]` indexed by report code. That depends on how the `BossReportCode` values are spread out, which I cannot assume. Probably they are not dense from zero. A sparse array does not care. I considered an enum too, but the codes arrive as plain ints from callers, so an enum would just add a conversion step. A static initializer filling the array keeps each line visibly pairing one constant with one number, so the table reads like the switch did, only shorter.

Because the constants were usable as `case` labels, they are compile-time int constants and pairwise distinct. Otherwise the switch would not have compiled. So filling the sparse array cannot overwrite one entry with another, and every code that used to map still maps to the same number.

The fallback gets a name, `UNKNOWN_MODULE`, with value -1. I make it public so a caller that calls the lookup directly can compare against it instead of against a bare -1. The two query methods are static. Looking up a module has nothing to do with the HTTP client, so a screen can check a code without calling `getInstance`, which also sets up the shared client.

Initialization order is worth a glance. The table and its static block come after `bossHelper` in the class body, so static initialization runs them in textual order when the class is first touched. `getInstance` never reads the table. `getReportModule` runs only after class initialization has finished, so the array is always fully populated before the first lookup.

Take an example. With `moudle` equal to `BossReportCode.CASH_DEPOSIT_DEPOSIT_DETAIL`, the present code hits the fourth case and sends `module=4`. Under the new code, `getReportModule` finds the key that the static block stored with value 4, and the form again carries `module=4`. The token and any non-empty filters are unchanged, because that part of the method is untouched.

Now a code that the switch does not list, for instance one a newer screen invents before the server supports it. Today the `default` branch leaves `module` at -1 and the form carries `module=-1`. Under the new code `REPORT_MODULES.get(code, UNKNOWN_MODULE)` returns -1, so the form still carries `module=-1`. The difference is that `isReportSupported(code)` now returns false, so a caller that cares can decide not to send at all.

Inside `getBossReportData` I drop the local variable and write `params.put("module", getReportModule(moudle))`. The `RequestParams.put(String, int)` overload is the same one used before, so the value is encoded as it was. The parameter keeps its misspelled name `moudle`, because callers pass it positionally and renaming it would only be churn. I keep the Chinese comment above the lookup and extend it to say that unmapped codes still go out as `UNKNOWN_MODULE`. The method's javadoc also gains a sentence explaining where the module comes from, so the behaviour is documented without reading the table.

No other method in the helper uses the module mapping, so nothing else in the request path moves. The detail call, the AMB condition calls and the chart call stay as they are. The header comment at the top of the file describes timeouts and the shared client, not the mapping, so it stays true.

A test should pin down the whole table. It should check each of the 22 `BossReportCode` constants against its number, and that each is reported as supported. It should also check that an integer not in the table yields -1 and is reported as unsupported. Since `SparseIntArray` is a platform class, that test needs the same Android-capable runner that `TextUtils` already requires here. A second check should capture the `RequestParams` for one known and one unknown code and assert `module=4` and `module=-1` respectively, matching today's output.

The net effect is that `getBossReportData` shrinks to request building. The mapping becomes one declarative block that is hard to get subtly wrong. Callers gain a side-effect-free way to ask about a report code, and every byte sent to the server for any input is the same as before.

@@ -10,6 +10,7 @@
 package com.welnovo.cw.net;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.welnovo.cw.bean.CombinationItemBean;
 import com.welnovo.cw.constants.BossReportCode;
@@ -24,6 +25,42 @@
 	 * Singleton holder, null until the first getInstance call.
 	 */
 	private static BossHelper bossHelper = null;
+
+	/**
+	 * Module number sent to the server when a report code has no entry in REPORT_MODULES.
+	 */
+	public static final int UNKNOWN_MODULE = -1;
+
+	/**
+	 * 报表类型 -> 服务端模块编号. Each report code maps to the module number expected by the
+	 * report-data endpoint. New reports are added here.
+	 */
+	private static final SparseIntArray REPORT_MODULES = new SparseIntArray();
+
+	static {
+		REPORT_MODULES.put(BossReportCode.CASH_DEPOSIT_CASH_SUMMARY, 1);
+		REPORT_MODULES.put(BossReportCode.CASH_DEPOSIT_CASH_DETAIL, 2);
+		REPORT_MODULES.put(BossReportCode.CASH_DEPOSIT_DEPOSIT_SUMMARY, 3);
+		REPORT_MODULES.put(BossReportCode.CASH_DEPOSIT_DEPOSIT_DETAIL, 4);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_INCOME_SUMMARY, 5);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_INCOME_DETAIL, 6);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_COST_SUMMARY, 7);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_MANAGEMENT_COST_SUMMARY, 8);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_SALES_COST_SUMMARY, 9);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_FINANCIAL_COST_SUMMARY, 10);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_MANAGEMENT_COST_DETAIL, 11);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_SALES_COST_DETAIL, 12);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_FINANCIAL_COST_DETAIL, 13);
+		REPORT_MODULES.put(BossReportCode.REVENUE_EXPENSE_PROFIT, 14);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_RECEIVABLE_BALANCE_SUMMARY, 15);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_RECEIVABLE_DETAIL, 16);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_OTHER_RECEIVABLES_DETAIL, 17);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_BALANCE_PAYABLE_SUMMARY, 18);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL, 19);
+		REPORT_MODULES.put(BossReportCode.ACCOUNTS_PAYABLE_OTHER_PAYMENT_DETAIL, 20);
+		REPORT_MODULES.put(BossReportCode.LOAN_INVESTMENT_BANK_LOAN_APPLICATION, 21);
+		REPORT_MODULES.put(BossReportCode.LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION, 22);
+	}
 
 	private BossHelper() {
 		super();
@@ -38,6 +75,24 @@
 		}
 		return bossHelper;
 	}
+
+	/**
+	 * 报表类型转换为服务端的模块编号
+	 * 
+	 * @param reportCode one of the BossReportCode report constants
+	 * @return the server module number, or UNKNOWN_MODULE if the code has no module
+	 */
+	public static int getReportModule(int reportCode) {
+		return REPORT_MODULES.get(reportCode, UNKNOWN_MODULE);
+	}
+
+	/**
+	 * Whether getBossReportData sends a real module number for this report code rather than
+	 * UNKNOWN_MODULE.
+	 */
+	public static boolean isReportSupported(int reportCode) {
+		return REPORT_MODULES.indexOfKey(reportCode) >= 0;
+	}
 	
 	
 	/**
@@ -62,6 +117,8 @@
 	
 	/**
 	 * 获取具体的报表数据
+	 * The module sent to the server comes from getReportModule. A code without a module is
+	 * still sent as UNKNOWN_MODULE.
 	 */
 	public void getBossReportData(String token, int moudle, BossReportRequest rq, TextHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -80,79 +137,8 @@
 			params.put("projectIds", rq.getProjectIds());
 		if (!TextUtils.isEmpty(rq.getEmployeeIds()))
 			params.put("employeeIds", rq.getEmployeeIds());
-		// 报表类型转换为服务端的模块编号
-		int module = -1;
-		switch (moudle) {
-		case BossReportCode.CASH_DEPOSIT_CASH_SUMMARY:
-			module = 1;
-			break;
-		case BossReportCode.CASH_DEPOSIT_CASH_DETAIL:
-			module = 2;
-			break;
-		case BossReportCode.CASH_DEPOSIT_DEPOSIT_SUMMARY:
-			module = 3;
-			break;
-		case BossReportCode.CASH_DEPOSIT_DEPOSIT_DETAIL:
-			module = 4;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_INCOME_SUMMARY:
-			module = 5;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_INCOME_DETAIL:
-			module = 6;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_COST_SUMMARY:
-			module = 7;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_MANAGEMENT_COST_SUMMARY:
-			module = 8;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_SALES_COST_SUMMARY:
-			module = 9;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_FINANCIAL_COST_SUMMARY:
-			module = 10;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_MANAGEMENT_COST_DETAIL:
-			module = 11;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_SALES_COST_DETAIL:
-			module = 12;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_FINANCIAL_COST_DETAIL:
-			module = 13;
-			break;
-		case BossReportCode.REVENUE_EXPENSE_PROFIT:
-			module = 14;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_RECEIVABLE_BALANCE_SUMMARY:
-			module = 15;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_RECEIVABLE_DETAIL:
-			module = 16;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_OTHER_RECEIVABLES_DETAIL:
-			module = 17;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_BALANCE_PAYABLE_SUMMARY:
-			module = 18;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL:
-			module = 19;
-			break;
-		case BossReportCode.ACCOUNTS_PAYABLE_OTHER_PAYMENT_DETAIL:
-			module = 20;
-			break;
-		case BossReportCode.LOAN_INVESTMENT_BANK_LOAN_APPLICATION:
-			module = 21;
-			break;
-		case BossReportCode.LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION:
-			module = 22;
-			break;
-		default:
-			break;
-		}
-		params.put("module", module);
+		// 报表类型转换为服务端的模块编号. Unmapped codes still go out as UNKNOWN_MODULE.
+		params.put("module", getReportModule(moudle));
 		client.setTimeout(60000);
 		client.post(GET_BOSS_REPORT_DATA, params, handler);
 	}
